A map configuration can refer to a predefined map mode by id only, and it then gets the registered instance. If it names a predefined id and also changes one or two settings, such as the alpha or a zoom limit, every setting it leaves out is lost. The result has nothing from the predefined mode. Configurations that want a small variation of a standard mode must therefore repeat the whole definition.

Decoding should treat a registered id that comes with extra fields as an adjustment of that mode. Fields the configuration supplies win. Fields it leaves empty keep the predefined values.

Today `deserialize` decodes a `MapModeSurrogate` and checks `hasOnlyID()` first. Only when that holds and the id is a key in `common` does it return the stored instance. In every other case it builds a fresh `MapMode` straight from the surrogate's eighteen getters. A surrogate that names a registered id and carries even one more field therefore skips the registry entirely. Its missing fields reach the constructor as whatever the surrogate holds for them, and since `hasOnlyID()` exists, that is presumably null for fields the input left out.

This is a real gap for the registry's purpose. Callers fill `common` with predefined modes keyed by id, and a test registers one under "STANDARD". The obvious next step for a configuration author is "STANDARD, but with a different alpha". Today that silently yields a mode without urls, hosts, name and so on.

Take a registry holding "STANDARD" with a name, urls and an alpha, and an input that carries id "STANDARD" plus a new alpha value. Under the present lines, `hasOnlyID()` is false, so the result is a new `MapMode` with the new alpha and every other field as the surrogate left it, presumably null. Under the new lines the id is found in `common`, the surrogate is not id-only, and the entry is non-null. The result is a new `MapMode` with the surrogate's alpha and the registered name, urls and other fields. An id-only input for "STANDARD" still returns the very same registered instance. An input with an id that is not registered still goes through the unchanged eighteen-argument construction.

I restructure the lookup so the `containsKey` check comes first. Inside it, the id-only case keeps its exact behaviour: it fetches, calls `requireNonNull`, and returns. A key explicitly mapped to null therefore still fails with a NullPointerException for an id-only surrogate, as the existing comment describes. For a surrogate with extra fields, I only overlay when the entry is non-null. A null-mapped key with extra fields falls through to the plain construction, which is what happens today, so that odd case does not start throwing. I adjust the comments to match.

The overlay itself is a private static method that calls the `MapMode` constructor in the same argument order as the fallback. Each field except the id goes through a small generic helper that returns the surrogate's value unless it is null, and the registered value otherwise. The id comes from the surrogate, which equals the registry key anyway.

I use a generic helper rather than writing out eighteen ternaries. It keeps each argument readable and in constructor order. It also compiles whatever the exact field types are, because a primitive getter simply autoboxes, is never null, and so always wins. That is the honest outcome for a field that has no "absent" state. I considered two alternatives. One is making `serialize` emit id-only surrogates for registered modes. That would change what gets written and what saved data looks like, so I leave encoding alone. The other is rejecting unknown ids, which would change results that callers rely on today.

Nothing changes for callers: `getCommon()`, `INSTANCE` and the descriptor stay as they are, and `serialize` still writes all eighteen fields. The file's header comment describes decoding and the doc on `common` describes the registry, so both gain a sentence about the new overlay case. The sentence about any other surrogate becoming a fresh `MapMode` would otherwise be false.

A test should pin down four things. An id-only input still returns the identical registered instance. An input with a registered id plus one changed field yields a distinct object that has that field changed and every other field equal to the registered mode's. An unregistered id with fields decodes exactly as before. A registered key mapped to null still throws for an id-only input and builds plainly for an input with fields.

@@ -2,8 +2,11 @@
  * Converts MapMode to and from a MapModeSurrogate, so kotlinx.serialization encodes the
  * surrogate's shape rather than MapMode itself. Decoding reads a surrogate first. When that
  * surrogate holds only an id and the id is a key in the static common map, the stored MapMode
- * instance is returned, so references to one predefined mode resolve to the same object. Any other
- * surrogate becomes a new MapMode built from its eighteen fields. Encoding copies those eighteen
+ * instance is returned, so references to one predefined mode resolve to the same object. When the
+ * id is registered but the surrogate carries further fields, a new MapMode is built that takes the
+ * surrogate's non-null fields and fills every null field from the registered instance, so a
+ * configuration can adjust a predefined mode without repeating it. Any other surrogate becomes a
+ * new MapMode built from its eighteen fields. Encoding copies those eighteen
  * fields into a surrogate and writes it. The common map is empty until entries are added through
  * getCommon.
  */
@@ -22,7 +25,8 @@
     public static final MapModeSerializer INSTANCE = new MapModeSerializer();
     /**
      * Registry of predefined map modes keyed by id, static and therefore shared by all callers of
-     * INSTANCE; insertion order is kept.
+     * INSTANCE; insertion order is kept. An entry also serves as the base for decoded surrogates
+     * that name its id together with further fields.
      */
     private static final Map<String, MapMode> common = new LinkedHashMap();
     /**
@@ -46,19 +50,23 @@
     @Override
     public MapMode deserialize(Decoder decoder) {
         MapModeSurrogate surrogate = (MapModeSurrogate) decoder.decodeSerializableValue(MapModeSurrogate.Companion.serializer());
-        // A surrogate carrying only an id refers to a predefined map mode
-        if (surrogate.hasOnlyID()) {
-            Map<String, MapMode> map = common;
-            // containsKey guards the lookup; a key explicitly mapped to null would pass here and
-            // fail at requireNonNull with a NullPointerException.
-            if (map.containsKey(surrogate.getId())) {
-                MapMode mapMode = map.get(surrogate.getId());
+        Map<String, MapMode> map = common;
+        // containsKey guards the lookup; a key explicitly mapped to null would pass here and
+        // fail at requireNonNull with a NullPointerException for an id-only surrogate.
+        if (map.containsKey(surrogate.getId())) {
+            MapMode mapMode = map.get(surrogate.getId());
+            // A surrogate carrying only an id refers to a predefined map mode
+            if (surrogate.hasOnlyID()) {
                 Objects.requireNonNull(mapMode);
                 return mapMode;
             }
+            // A registered id with further fields adjusts the predefined map mode
+            if (mapMode != null) {
+                return overlay(mapMode, surrogate);
+            }
         }
-        // Fallback for surrogates with extra fields or an unregistered id; the argument order has
-        // to follow the MapMode constructor exactly, since many parameters share types.
+        // Fallback for surrogates with an unregistered id (or one mapped to null); the argument
+        // order has to follow the MapMode constructor exactly, since many parameters share types.
         return new MapMode(surrogate.getId(), surrogate.getNameKey(), surrogate.getName(), surrogate.getStyleUrl(), surrogate.getUrls(), surrogate.getRetinaUrls(), surrogate.getHosts(), surrogate.getSystemModeMap(), surrogate.getSystemModeSatellite(), surrogate.getSystemModeList(), surrogate.getNoticeKey(), surrogate.getNotice(), surrogate.getOfflineSupport(), surrogate.getBoundingBox(), surrogate.getBoundingBoxMax(), surrogate.getAlpha(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
     }
 
@@ -67,4 +75,35 @@
         MapModeSurrogate surrogate = new MapModeSurrogate(value.getId(), value.getNameKey(), value.getName(), value.getStyleUrl(), value.getUrls(), value.getRetinaUrls(), value.getHosts(), value.getSystemModeMap(), value.getSystemModeSatellite(), value.getSystemModeList(), value.getNoticeKey(), value.getNotice(), value.getOfflineSupport(), value.getBoundingBox(), value.getBoundingBoxMax(), value.getAlpha(), value.getMinZoomlevel(), value.getMaxZoomlevel());
         encoder.encodeSerializableValue(MapModeSurrogate.Companion.serializer(), surrogate);
     }
+
+    /**
+     * Builds a MapMode from a surrogate that names a registered mode and carries further fields.
+     * Each field the surrogate leaves null is taken from the registered mode; the id comes from
+     * the surrogate, which matches the registry key. Argument order follows the MapMode
+     * constructor, as in deserialize.
+     */
+    private static MapMode overlay(MapMode base, MapModeSurrogate surrogate) {
+        return new MapMode(surrogate.getId(),
+                pick(surrogate.getNameKey(), base.getNameKey()),
+                pick(surrogate.getName(), base.getName()),
+                pick(surrogate.getStyleUrl(), base.getStyleUrl()),
+                pick(surrogate.getUrls(), base.getUrls()),
+                pick(surrogate.getRetinaUrls(), base.getRetinaUrls()),
+                pick(surrogate.getHosts(), base.getHosts()),
+                pick(surrogate.getSystemModeMap(), base.getSystemModeMap()),
+                pick(surrogate.getSystemModeSatellite(), base.getSystemModeSatellite()),
+                pick(surrogate.getSystemModeList(), base.getSystemModeList()),
+                pick(surrogate.getNoticeKey(), base.getNoticeKey()),
+                pick(surrogate.getNotice(), base.getNotice()),
+                pick(surrogate.getOfflineSupport(), base.getOfflineSupport()),
+                pick(surrogate.getBoundingBox(), base.getBoundingBox()),
+                pick(surrogate.getBoundingBoxMax(), base.getBoundingBoxMax()),
+                pick(surrogate.getAlpha(), base.getAlpha()),
+                pick(surrogate.getMinZoomlevel(), base.getMinZoomlevel()),
+                pick(surrogate.getMaxZoomlevel(), base.getMaxZoomlevel()));
+    }
+
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
 }
